The storage resolver only knows the data classes written into its chain of checks. A module with its own data model gets null from resolveType for a plain class, or PhotoStorage if the class name happens to contain "MGrid". The only way to teach it a new type is to edit the resolver itself. We want a way to register, at runtime, the storage for a given data class, and later remove it. A registration should win over the built-in mapping. Screens whose holders resolve to a single registered class should then pick up that storage.

Today resolveType is a fixed sequence of exact class comparisons: BlockWrapper, FeedItem, Album, Comment, Mission, News, Photo, User and MarketItem each map to their singleton storage. After those comes a name-based fallback. Any class whose canonical name contains "MGrid" goes to PhotoStorage, and everything else returns null. resolveTypeFromViewHolder narrows the holder classes in the bundle down to data classes. When exactly one is left, it calls resolveType, so it inherits that same fixed vocabulary.

The gap is extensibility. Suppose a feature module introduces a class com.example.Foo with its own storage. resolveType(Foo.class) returns null, and the list decorators that call resolveTypeFromViewHolder(args) then get null as if no holder classes were configured. A class named something like com.example.MGridCard is worse. It silently lands in PhotoStorage because of the substring rule, and nothing short of renaming the class or editing this resolver changes that. Every new model therefore means touching this central class, which is the awkwardness I want to remove.

I plan to add a small registry. It is a private static map from data class to Storage, filled through a public register(Class, Storage) method and emptied per class through unregister(Class). resolveType consults the map first and returns a hit immediately. Only on a miss does it continue into the existing equality checks and the MGrid fallback. Putting the lookup first means a registration can also replace a built-in mapping, for example a module substituting its own storage for User. Nothing else offers that today. With an empty map, every existing path returns exactly what it returns now.

I considered widening SKIP or making the two hard-coded mixes configurable instead. Those solve different problems. SKIP decides which classes are ignored, and the mixes decide what to do when several classes remain. Neither lets a new class map to a storage at all. I also considered matching registrations by isAssignableFrom so that subclasses inherit a mapping. But the built-in chain uses exact equals, and a hierarchy-aware lookup in a map would need iteration and an ordering rule between overlapping registrations. Exact-class keys keep the registry consistent with the rest of resolveType.

Registration may happen from module initialisation on one thread while resolution runs on another, so I use a ConcurrentHashMap. That brings in the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. ConcurrentHashMap refuses null keys and values. Rather than let register fail with a bare NullPointerException from inside the map, it rejects a null class or storage up front with an IllegalArgumentException saying both must be non-null. unregister(null) simply returns null, since there can be no such entry. unregister returns the storage that was registered, or null. A caller can then restore a previous registration if it is layering over another module.

One subtle point is resolveType(null). Today it falls through all the equals checks, which are false against null, and throws a NullPointerException at getCanonicalName. With the map lookup first, ConcurrentHashMap.get(null) throws a NullPointerException earlier instead. The exception type a caller could observe stays the same, so I do not add a separate guard that would change the outcome.

For resolveTypeFromViewHolder, the single-class path benefits automatically, because it ends in resolveType(dataClasses.iterator().next()). With Foo registered and a bundle whose holders yield {Foo, Section}, SKIP drops Section, leaving {Foo}, and the registered storage comes back instead of null. The multi-class branch stays untouched on purpose. {Comment, Photo} still returns CommentStorage, and any other set containing BlockWrapper still returns BlockItemStorage, regardless of registrations. Otherwise it still throws "Currently we support only one data class". Letting registrations steer mixes would need a priority rule I have no basis for. So I note in the comment inside that branch that registrations apply only once a single class remains, and I say the same in the method's javadoc. A class listed in SKIP is dropped before resolveType is reached, so registering it only affects direct resolveType calls. That is worth knowing, but it does not need a special case.

Comments have to follow the behaviour. The file header currently describes a purely static mapping, so it gains a sentence about registrations being consulted first. The comment on the fallback says it comes "after the exact matches", which now needs to read after the registered and built-in matches. Both callers, RequestManagerListProvider and StorageListDecorator, call resolveTypeFromViewHolder(args) with the same signature and get the same results when nothing is registered.

Two concrete cases. For resolveType(Foo.class), with Foo's canonical name com.example.Foo, the present code returns null. After register(Foo.class, fooStorage) it returns fooStorage, and after unregister(Foo.class) it returns null again. For a class com.example.MGridCard, the present code returns PhotoStorage. Once registered with cardStorage it returns cardStorage, and unregistering restores PhotoStorage. For Photo.class with nothing registered, the result is PhotoStorage both before and after.

A test should pin down several things. Registration beats both the equality chain and the MGrid rule. unregister restores the built-in result and returns the removed storage. register rejects null arguments with IllegalArgumentException. A bundle resolving to a single registered class yields the registered storage. The {Comment, Photo} mix still yields CommentStorage even when Photo has a registration. Because the map is static, each test has to unregister what it registered, or later tests will see leaked state.

@@ -1,8 +1,10 @@
 /*
  * Maps a data model class to the singleton storage that persists it, either directly or from the
- * view holder classes stored in a screen's argument bundle. resolveTypeFromViewHolder collects the
- * data classes behind the holders and drops those in SKIP. It settles two known mixes of classes
- * itself and hands a single remaining class to resolveType.
+ * view holder classes stored in a screen's argument bundle. Modules can register the storage for
+ * their own data classes at runtime; such registrations are consulted before the built-in mapping
+ * and may replace it. resolveTypeFromViewHolder collects the data classes behind the holders and
+ * drops those in SKIP. It settles two known mixes of classes itself and hands a single remaining
+ * class to resolveType.
  */
 package com.cybetor.obvitro.plus.storage;
 
@@ -27,7 +29,9 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class StorageResolver {
     /**
@@ -36,7 +40,35 @@
      */
     public static List<Class> SKIP = Arrays.asList(Section.class, Task.class);
     
+    /**
+     * Storages registered at runtime for data classes the built-in mapping does not know, or to
+     * replace a built-in mapping. Consulted by resolveType before any other rule.
+     */
+    private static final Map<Class, Storage> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the storage that persists the given data class, replacing any earlier
+     * registration for it. The registration takes precedence over the built-in mapping.
+     */
+    public static void register(Class dataClass, Storage storage) {
+        if (dataClass == null || storage == null) {
+            throw new IllegalArgumentException("Data class and storage must not be null");
+        }
+        REGISTERED.put(dataClass, storage);
+    }
+
+    /**
+     * Removes the registration for the given data class, so resolveType falls back to the
+     * built-in mapping again. Returns the storage that was registered, or null if none was.
+     */
+    public static Storage unregister(Class dataClass) {
+        if (dataClass == null) return null;
+        return REGISTERED.remove(dataClass);
+    }
+
     public static Storage resolveType(Class clazz) {
+        Storage registered = REGISTERED.get(clazz);
+        if (registered != null) return registered;
         if (BlockWrapper.class.equals(clazz)) return BlockItemStorage.getInstance();
         if (FeedItem.class.equals(clazz)) return FeedStorage.getInstance();
         if (Album.class.equals(clazz)) return AlbumStorage.getInstance();
@@ -46,8 +78,8 @@
         if (Photo.class.equals(clazz)) return PhotoStorage.getInstance();
         if (User.class.equals(clazz)) return UserStorage.getInstance();
         if (MarketItem.class.equals(clazz)) return MarketItemStorage.getInstance();
-        // Fallback after the exact matches: any class whose canonical name contains "MGrid" is
-        // stored with photos, and anything else yields null.
+        // Fallback after the registered and built-in exact matches: any class whose canonical
+        // name contains "MGrid" is stored with photos, and anything else yields null.
         if (clazz.getCanonicalName().contains("MGrid")) return PhotoStorage.getInstance();
         return null;
     }
@@ -55,7 +87,8 @@
     /**
      * Returns null only when the bundle holds no class list. It throws IllegalStateException when
      * no data class is left after SKIP, or when several remain outside the two mixes handled
-     * below.
+     * below. A single remaining class goes through resolveType and so honours registrations;
+     * the mixes below do not consult them.
      */
     public static Storage resolveTypeFromViewHolder(Bundle arguments) {
         List<Class> classes = RequestManagerListProvider.getClassesByKey(arguments, "NavigationIntent.key.viewHolder");
@@ -80,6 +113,8 @@
         // Example: holders for Comment, Photo and Section give the set {Comment, Photo} after
         // SKIP, so CommentStorage is returned; {BlockWrapper, User} returns BlockItemStorage.
         if (dataClasses.size() > 1) {
+            // Registrations apply only once a single class remains; these mixes keep their
+            // fixed storages.
             if (dataClasses.contains(Comment.class) && dataClasses.contains(Photo.class)) {
                 return CommentStorage.getInstance();
             }
